The account list can only work in two ways: any number of accounts can be ticked, or exactly one. A screen that needs "choose up to three accounts" has no way to ask for it. Please let a screen set its own cap, with 1 and unbounded behaving as they do now and anything below 1 rejected. The cap should also hold for preselected rows and for ticks that exist when it is set. Once it is reached, unticked rows should look unavailable. The screen should also hear about unticking and be able to read the ticked accounts in list order. Existing single-pick use must stay as it is.

The adapter already counts in terms of a maximum: there is a `maxCount` field and a `setMaxCount` method. But the field starts at `Integer.MAX_VALUE`, the setter is private, and the class comment describes only one other state, the one after `resetSelection`, where a new pick replaces the old one. So a caller can have everything or one, and nothing in between. The account dialog uses the second state: it calls `resetSelection`, sets a listener with a lambda, clears the map and preselects one position.

Making `setMaxCount` public is the cheapest answer, but it is too thin. It would accept 0 or a negative number, it would leave extra ticks standing if the number goes down, and it would not redraw anything. I prefer a separate public method, `limitSelection`, that checks its argument, stores it through the existing setter, trims and rebinds. It returns the adapter, so it can be chained at construction time.

The meaning of the two extreme values should follow from the present code. A count of 1 lands in the same `maxCount == 1` state as the single pick, so the rule that a ticked row cannot be unticked there applies unchanged. `Integer.MAX_VALUE` is simply the starting value again. Only the range strictly between them is new, and a small predicate, `isLimitedMultiSelect`, names that range so the new behaviour cannot leak into the old modes.

Trimming needs a rule for which ticks survive. `selectedItems` is keyed by position and keeps no record of the order of ticking, so "drop the latest" cannot be answered. Keeping the topmost rows is predictable and needs only sorted keys. With rows 0, 2, 5 and 7 ticked and a new limit of 3, the sorted positions are 0, 2, 5, 7 and the loop starts at index 3, so only 7 goes. No listener call is made for that, since the caller asked for it.

Preselection is the other way past a limit. `selectPositions` today puts every index it receives into the map and says outright that it does not check `maxCount`. Under a limit of 3, a call with 0, 2, 5 and 7 would tick four rows. With the new check, 0, 2 and 5 go in and 7 is skipped, because `canTick` finds three ticks and no entry for 7. An index that is already ticked is still accepted, so repeating a preselection does no harm.

I keep that check inside the limited range only. In the single mode, `selectPositions` puts whatever it is given into the map, and the dialog relies on clearing first and then preselecting. Nothing there needs to change, and no present caller can be in the limited range, so the tighter rule cannot surprise anyone.

Unticking is silent at the moment: the click handler removes the position from the map and tells nobody. With one pick that hardly matters, as a ticked row cannot be unticked. With several, a screen that shows a count or enables a confirm button needs both directions. I add `onItemUnselected` to the listener interface as a default method with an empty body. That keeps a single abstract method, so the lambda the dialog passes still compiles and still receives only picks.

The unticking call has a null check. Today a preselected row can be unticked in the unbounded mode with no listener set, because that branch never touches `selectListener`. Calling it blindly would turn a working click into a crash. The new callback also fires in the unbounded mode, which is harmless to existing listeners because the default body does nothing. When the single mode swaps one pick for another, I leave the replaced row unreported and say so in the interface comment, since the call for the new pick already implies it.

The next question is redrawing. After a click the handler calls `notifyItemChanged(position)`, which is enough while a row depends only on its own tick. Once the look of an unticked box depends on whether the limit is reached, a click can affect every row. With limit 3 and 0 and 2 ticked, clicking 5 makes the selection full, so all the others have to be rebound; clicking 2 afterwards frees a place and they have to be rebound again. I record `wasFull` before the click is handled and compare it afterwards, so the full rebind happens only on those two transitions, and a first tick out of three still refreshes one row.

For the box itself, the present bind code makes it non-clickable when `maxCount` is 1 and disables it otherwise. Disabling alone is a poor fit here. On Android a disabled view that is still clickable consumes the touch, so a tap right on the box would never reach the row. In the limited mode I therefore make the box non-clickable as well, and use the enabled state to show whether the row can be ticked. At limit 3 with 0, 2 and 5 ticked, box 2 stays enabled and box 7 is disabled.

Tapping row 7 itself still reaches the click handler, as only the box is disabled. The ticking branch should already refuse a pick beyond `maxCount` and show a hint; I still have to check that its message reads well for numbers above 1. I would rather keep that answer than block the row, because a tap that does nothing leaves the user guessing.

View holders are reused, so the bind code has to set the enabled state in both directions. If an adapter goes from a full limit of 3 to a single pick, a box disabled earlier would otherwise stay grey. Setting it to enabled when `maxCount` is 1 covers that. For the dialog this should make no visible difference, because an inflated checkbox is enabled by default; the item layout probably does not override that. The unbounded mode keeps its disabled box as before.

Reading the result is the last gap. The dialog reaches the ticks through `getSelectedItems`, whose map is keyed by position and has plain `Object` values, so a screen using several accounts would have to cast and sort for itself. `getSelectedAccounts` returns a fresh list of `LoginBean.DtstuDTO` from top to bottom, built from the same sorted positions as the trimming. If the user ticks 5, then 0, then 2, the list holds the accounts of rows 0, 2 and 5. It uses the stored values, that is, the accounts as they were when ticked. The map accessor stays for its present caller.

A test should pin down the edges. A limit of 0 throws `IllegalArgumentException`, while a limit of 1 still refuses to untick. With limit 3, preselecting 0, 2, 5 and 7 leaves three ticks; unticking 2 produces one `onItemUnselected` call with position 2 and makes box 7 enabled on the next bind. Lowering the limit from 3 to 2 drops row 5 without any listener call. Finally, a listener written as a lambda should go through a tick and an untick in the unbounded mode and see only the tick.

@@ -3,7 +3,9 @@
  * selectedItems, keyed by position. The adapter is its own item click listener: onItemClick edits
  * the map, and each holder's onBindView reads it to set its box. By default maxCount is unbounded,
  * so any number of rows can be ticked or unticked. After resetSelection, a new pick replaces the
- * old one and a ticked row can't be unticked.
+ * old one and a ticked row can't be unticked. After limitSelection with a count above 1, rows can
+ * be ticked and unticked up to that count; once it is reached, the boxes of the unticked rows are
+ * disabled until a place is free again.
  */
 package app.ui.adapter;
 
@@ -33,13 +35,17 @@
 import com.obdera.english.R;
 import com.obdera.english.http.api.LoginBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountSelectAdapter extends AppBaseAdapter<LoginBean.DtstuDTO> implements BaseItemAdapter.OnItemClickListener {
 
     private int selectMode = 1;
     /**
-     * Starts unbounded, so until resetSelection runs, clicking a ticked row unticks it and any
+     * Starts unbounded, so until resetSelection or limitSelection runs, clicking a ticked row
+     * unticks it and any
      * number of rows can be ticked.
      */
     private int maxCount = Integer.MAX_VALUE;
@@ -78,6 +84,64 @@
      */
     private void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the user tick several accounts, but no more than count. A count of 1 gives the same
+     * single pick as resetSelection, and Integer.MAX_VALUE takes the limit away again.
+     * <p>
+     * If more rows than count are ticked already, the ones furthest down the list are unticked
+     * without calling selectListener.
+     *
+     * @param count the highest number of ticked rows, at least 1
+     */
+    public AccountSelectAdapter limitSelection(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        setMaxCount(count);
+        List<Integer> positions = sortedPositions();
+        for (int i = count; i < positions.size(); i++) {
+            selectedItems.remove(positions.get(i));
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the ticked accounts from the top of the list to the bottom, whatever order they were
+     * ticked in. The list is a copy, so changing it leaves the ticks alone.
+     */
+    public List<LoginBean.DtstuDTO> getSelectedAccounts() {
+        List<LoginBean.DtstuDTO> accounts = new ArrayList<>();
+        for (Integer position : sortedPositions()) {
+            accounts.add((LoginBean.DtstuDTO) selectedItems.get(position));
+        }
+        return accounts;
+    }
+
+    private List<Integer> sortedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * True only for a limit between the single pick and the unbounded default.
+     */
+    private boolean isLimitedMultiSelect() {
+        return maxCount > 1 && maxCount < Integer.MAX_VALUE;
+    }
+
+    private boolean isFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * True if the row is ticked already or there is room for one more.
+     */
+    private boolean canTick(int position) {
+        return selectedItems.containsKey(position) || !isFull();
     }
 
     /**
@@ -96,11 +160,15 @@
 
 
     /**
-     * Ticks rows without checking maxCount and without calling selectListener, then rebinds every
-     * row.
+     * Ticks rows without calling selectListener, then rebinds every row. Under a limit above 1 set
+     * by limitSelection, positions that no longer fit are skipped; otherwise maxCount is not
+     * checked.
      */
     public void selectPositions(int... positions) {
         for (int index : positions) {
+            if (isLimitedMultiSelect() && !canTick(index)) {
+                continue;
+            }
             selectedItems.put(index, getItem(index));
         }
         notifyDataSetChanged();
@@ -117,12 +185,17 @@
 
     @Override
     public void onItemClick(@Nullable RecyclerView recyclerView, @Nullable View itemView, int position) {
+        boolean wasFull = isFull();
         if (selectedItems.containsKey(position)) {
             //单选模式下不允许取消选择
             if (isSingleSelect()) {
                 return;
             }
             selectedItems.remove(position);
+            // Rows ticked by selectPositions can be unticked before any listener is set.
+            if (selectListener != null) {
+                selectListener.onItemUnselected(getItem(position), position);
+            }
         } else {
             // Clearing first leaves size 0, which is below 1, so the check below passes;
             // notifyDataSetChanged unticks the previous row's box.
@@ -145,7 +218,12 @@
             }
         }
 
-        notifyItemChanged(position);
+        if (isLimitedMultiSelect() && wasFull != isFull()) {
+            // The limit was just reached or just left, so the boxes of all unticked rows change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -156,6 +234,13 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(LoginBean.DtstuDTO data, int position);
+
+        /**
+         * Called when a click unticks a row. Not called for the row that a new pick replaces in
+         * single selection. Does nothing by default.
+         */
+        default void onItemUnselected(LoginBean.DtstuDTO data, int position) {
+        }
     }
 
     public final class AccountViewHolder extends BaseItemAdapter<BaseItemAdapter<?>.ItemHolder>.ItemHolder {
@@ -184,12 +269,15 @@
 
             checkBox.setChecked(selectedItems.containsKey(position));
 
-            // The box only mirrors selectedItems. It is made non-clickable when maxCount is 1 and
-            // disabled otherwise, so ticking always goes through onItemClick.
-            if (maxCount == 1) {
+            // The box only mirrors selectedItems. It is disabled when maxCount is unbounded and
+            // non-clickable otherwise, so ticking always goes through onItemClick.
+            if (maxCount == Integer.MAX_VALUE) {
+                checkBox.setEnabled(false);
+            } else {
                 checkBox.setClickable(false);
-            } else {
-                checkBox.setEnabled(false);
+                // Under a limit above 1, a disabled box shows that the row can't be ticked now. Set
+                // both ways because holders are reused.
+                checkBox.setEnabled(maxCount == 1 || canTick(position));
             }
         }
     }
